The record of an incoming file carries the received and announced byte counts, but nothing in it turns them into progress. Every screen or callback that wants a percentage, the bytes still to come, or a "1.5 KB / 3.0 KB" line has to do the arithmetic itself. That means it also has to deal on its own with a total that is not known yet, a sender that overshoots its announced size, and overflow. The record should answer these progress questions itself, consistently. It should also offer a safe way to move the received count forward without disturbing the other fields.

Today the class is a plain carrier. It holds `receivedBytes` and `totalBytes` as raw longs, and the only way to produce a new state is the static `copy`, which picks fields by bitmask. Nothing interprets the two counts together. The only guidance is the doc comment on `receivedBytes`, which says "Bytes received so far, out of totalBytes". Whoever renders a transfer, and the transfer screen probably does, has to divide the counts, guard against a zero divisor, and decide what an unknown total looks like. Every such place will decide slightly differently.

The progress logic belongs on the record, because the record is the one place that knows both numbers. I want a small set of derived queries:
- whether the size is known
- whether the file is complete
- how many bytes remain
- the received fraction and the whole percentage
- a formatted label
- an instance method that advances the received count by a delta.

I keep the byte formatting as a public static helper. A list row that shows only the total can then reuse it.

The first real decision is what an unknown size looks like. A total of exactly zero could be a genuinely empty file, or a placeholder written before the sender announced anything. I treat `totalBytes <= 0` as unknown. The alternative reads zero as "empty and complete", and then a placeholder would flash 100% on a transfer that has not started. That is a far worse display error than an empty file showing "0 B / ?". I still have to check how the new record is built where transfers start, but a zero placeholder there seems probable. I document this on the `totalBytes` field so the meaning is written down next to the data.

With that rule the queries follow:
- `isSizeKnown()` is `totalBytes > 0L`.
- `isComplete()` needs a known size and `receivedBytes >= totalBytes`, so an unknown size is never complete.
- `remainingBytes()` returns -1 while the size is unknown and otherwise `Math.max(0L, totalBytes - receivedBytes)`. An overshoot therefore never produces a negative remainder.
- `progressFraction()` returns 0 for an unknown size or a non-positive received count. Otherwise it divides in double precision and caps at 1.0.

I divide in doubles rather than computing `receivedBytes * 100 / totalBytes` in longs. For very large counts the multiplication could overflow, while the double quotient only loses a little precision.

`progressPercent()` has a subtle edge. Converting the fraction to float and multiplying by 100 can round up to exactly 100 while a few bytes are still missing. For example, 99999999 of 100000000 gives a fraction so close to one that the product lands on 100.0f. I return 100 only when `isComplete()` holds, and otherwise cap at 99. The label then never claims a finished file that is not finished.

For the advancing method I deliberately avoid building on `copy`. In `copy` a clear 0x40 bit does not carry `isBios` over; it forces `true`, as its own comment admits. A caller has to remember to keep that bit set, and the existing progress callback does so with a mask of 0xF0. I am not changing `copy` here. Its callers pass masks like 171, 251, 0x64 and 0x40 and get exactly today's results, and that must stay so. The new method instead calls the constructor directly with every field of `this` except the new count. It keeps `isBios`, `status`, `system` and `error` exactly, and no bit layout is involved.

The advancing method has its own edge cases:
- A negative delta is rejected with an `IllegalArgumentException`, because received progress only moves forward.
- Overflow is handled by saturating. If `receivedBytes` is positive and `delta > Long.MAX_VALUE - receivedBytes`, the result is `Long.MAX_VALUE`. The positivity check matters: for a negative current count, that subtraction would itself overflow and wrongly trigger the saturation.
- When the size is known and the sum passes it, the count is clamped to `Math.max(receivedBytes, totalBytes)`. A record that already overshot is never pulled backwards.
- If nothing changes, the method returns `this`. That is safe for an immutable value, and it lets state-flow comparisons short-circuit.

It does not touch `status`. Deciding that a full count means the transfer is done belongs to the session logic, which already sets `ReceiveState.DONE` itself.

For formatting I use binary units, each 1024 times the previous, from B up to EB. That covers everything a long can hold, since `Long.MAX_VALUE` is just under 8 EB. Counts below 1024 print whole, as in "512 B". Larger counts print with one decimal under `Locale.ROOT`, so the separator is a dot regardless of device locale and the output is stable in tests. That is the one new import.

One more formatting edge: a value like 1048575 divides to about 1023.999 KB, which would print as "1024.0 KB". After the loop I check whether the value would round to 1024.0. If so, and a larger unit exists, I divide once more and get "1.0 MB".

Some worked values. Take `receivedBytes` 1536 and `totalBytes` 3072.
- Today the record offers nothing and a caller divides by hand.
- With the new lines, `isSizeKnown()` is true, `progressFraction()` is 0.5, `progressPercent()` is 50, and `remainingBytes()` is 1536.
- `progressLabel()` reads "1.5 KB / 3.0 KB (50%)".
- `advance(2000)` would reach 3536. It clamps to 3072, so `isComplete()` turns true and the percentage becomes 100.

Now take 500 received with a total of 0.
- The fraction and percentage are 0 and the remainder is -1.
- The label is "500 B / ?".
- `advance(100)` gives 600 with no clamp.

A few documentation points also change. The `receivedBytes` comment gains a sentence saying the count may run past the announced total and that the progress methods cap it. That is a real possibility, since nothing in the constructor prevents it. The header comment gains a sentence describing the progress helpers, so the file summary stays true.

`equals`, `hashCode` and `toString` stay exactly as they are. The derived values are computed from fields those methods already cover, so no new state needs comparing. `toString` output stays byte-for-byte the same for anything that parses or logs it.

Tests should pin down the following:
- the unknown-size rule for totals of 0 and below
- the 99 cap just short of completion and exactly 100 at completion
- overshoot clamping in both `remainingBytes()` and `advance`
- saturation when advancing near `Long.MAX_VALUE`
- rejection of a negative delta
- that `advance` keeps a false `isBios`, which `copy` with a cleared 0x40 bit would not
- the unit boundaries 1023, 1024 and 1048575, so the last reads "1.0 MB" and not "1024.0 KB".

@@ -2,17 +2,24 @@
  * Immutable record of one file being received: its id, name, byte progress, status, target system,
  * BIOS flag and error. The copy method rebuilds an instance with selected fields replaced, using a
  * bitmask to choose which old values to keep. equals, hashCode and toString cover all eight
- * fields.
+ * fields. Progress helpers derive the received share, the remaining bytes and a readable label
+ * from the two byte counts, and advance moves the received count forward.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class IncomingFile {
     public final long fileId;
     public final String fileName;
     /**
-     * Bytes received so far, out of totalBytes.
+     * Bytes received so far, out of totalBytes. May run past totalBytes if the sender sends more
+     * than it announced; the progress methods cap it.
      */
     public final long receivedBytes;
+    /**
+     * Announced size in bytes. Zero or less means the size is not known yet.
+     */
     public final long totalBytes;
     public final ReceiveState status;
     public final String system;
@@ -21,6 +28,11 @@
      * May be null, as equals, hashCode and toString all allow.
      */
     public final FileError error;
+
+    /**
+     * Units for formatBytes, each 1024 times the one before.
+     */
+    private static final String[] BYTE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
 
     public IncomingFile(final long fileId, final String fileName, final long receivedBytes, final long totalBytes, final ReceiveState status, final String system, final boolean isBios, final FileError error) {
         this.fileId = fileId;
@@ -34,6 +46,54 @@
     }
 
     /**
+     * True when the sender announced a size. A totalBytes of zero or less is treated as not yet
+     * known, so a placeholder total never reads as a finished file.
+     */
+    public final boolean isSizeKnown() {
+        return this.totalBytes > 0L;
+    }
+
+    /**
+     * True once receivedBytes has reached a known totalBytes. Always false while the size is
+     * unknown.
+     */
+    public final boolean isComplete() {
+        return this.isSizeKnown() && this.receivedBytes >= this.totalBytes;
+    }
+
+    /**
+     * Bytes still to come, never below zero, or -1 while the size is unknown.
+     */
+    public final long remainingBytes() {
+        if (!this.isSizeKnown()) {
+            return -1L;
+        }
+        return Math.max(0L, this.totalBytes - this.receivedBytes);
+    }
+
+    /**
+     * Share of the file received, between 0 and 1. Zero while the size is unknown, and capped at
+     * 1 if more bytes arrived than were announced.
+     */
+    public final float progressFraction() {
+        if (!this.isSizeKnown() || this.receivedBytes <= 0L) {
+            return 0.0f;
+        }
+        return (float)Math.min(1.0, (double)this.receivedBytes / (double)this.totalBytes);
+    }
+
+    /**
+     * Whole percent received, rounded down. 100 only when the file is complete, so rounding never
+     * shows a finished file early.
+     */
+    public final int progressPercent() {
+        if (this.isComplete()) {
+            return 100;
+        }
+        return Math.min(99, (int)(this.progressFraction() * 100.0f));
+    }
+
+    /**
      * A set bit in n2 keeps the old value, and a clear bit takes the argument: 0x4 for
      * receivedBytes, 0x10 status, 0x20 system, 0x40 isBios, 0x80 error. fileId, fileName and
      * totalBytes are always carried over. For example, n2 = 0xE0 with n = 500 and a new status
@@ -67,6 +127,30 @@
         }
         incomingFile = new IncomingFile(fileId, fileName, receivedBytes, totalBytes, status, system, isBios, error);
         return incomingFile;
+    }
+
+    /**
+     * Returns a copy with delta more bytes received, keeping every other field including isBios.
+     * The count is capped at a known totalBytes and saturates at Long.MAX_VALUE otherwise. A
+     * negative delta is rejected, since progress only moves forward.
+     */
+    public final IncomingFile advance(final long delta) {
+        if (delta < 0L) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        long receivedBytes;
+        if (this.receivedBytes > 0L && delta > Long.MAX_VALUE - this.receivedBytes) {
+            receivedBytes = Long.MAX_VALUE;
+        } else {
+            receivedBytes = this.receivedBytes + delta;
+        }
+        if (this.isSizeKnown() && receivedBytes > this.totalBytes) {
+            receivedBytes = Math.max(this.receivedBytes, this.totalBytes);
+        }
+        if (receivedBytes == this.receivedBytes) {
+            return this;
+        }
+        return new IncomingFile(this.fileId, this.fileName, receivedBytes, this.totalBytes, this.status, this.system, this.isBios, this.error);
     }
 
     @Override
@@ -133,6 +217,40 @@
         return biosHash + (error != null ? error.hashCode() : 0);
     }
 
+    /**
+     * Formats a byte count with binary units, for example 1536 as 1.5 KB. Counts under 1024 are
+     * shown whole, as in 512 B.
+     */
+    public static String formatBytes(final long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " " + BYTE_UNITS[0];
+        }
+        double value = (double)bytes;
+        int unit = 0;
+        while (value >= 1024.0 && unit < BYTE_UNITS.length - 1) {
+            value /= 1024.0;
+            ++unit;
+        }
+        // Avoid showing 1024.0 of a unit when the next unit would read 1.0.
+        if (value >= 1023.95 && unit < BYTE_UNITS.length - 1) {
+            value /= 1024.0;
+            ++unit;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, BYTE_UNITS[unit]);
+    }
+
+    /**
+     * Text for a progress line, such as 1.5 KB / 3.0 KB (50%), or 500 B / ? while the size is
+     * unknown.
+     */
+    public final String progressLabel() {
+        final String received = formatBytes(this.receivedBytes);
+        if (!this.isSizeKnown()) {
+            return received + " / ?";
+        }
+        return received + " / " + formatBytes(this.totalBytes) + " (" + this.progressPercent() + "%)";
+    }
+
     @Override
     public final String toString() {
         final String system = this.system;
